A war order resource row holds several alternative looks for the same element: plain and unlocked, locked and unlocked, normal and high, active or not. Today the row only exposes raw nullable strings, so every screen must know which column belongs to which state and what to do when one is null. Let the row itself answer which picture or colour applies for a given state. A missing special look should give way to the plain one where a plain one exists, but a locked look must never stand in for an unlocked one, or the reverse. Columns, stored data and direct field access stay as they are.

The entity is a flat bag of nullable strings, and its header comment says as much: no getters, setters or logic, callers read and write the fields directly, and a field that is never assigned stays null. That suits storage well. It suits the reading side less, because many of these strings are not independent values. They are alternatives, and only one of them is right at any moment.

The field names show the groups. btl_lv_bg_unlock_pic has the plain btl_lv_bg_pic beside it, and btl_pkg_buy_bg_unlock_clr has btl_pkg_buy_bg_clr. btl_rcv_all_btn_unlock_pic and btl_type_buy_btn_unlock_pic each have a counterpart with lock in the name. The rew fields vary along two axes, high or norm and active or not. The title fields have a lock and an unlock look for high but only a single look for norm.

Nothing in the class expresses those groups. Code that wants the right string has to write the condition itself, name two or more long and very similar fields, and remember that each may be null. Swapping btl_rew_high_active_pic and btl_rew_norm_active_pic compiles without complaint and simply shows the wrong picture. I expect screens that draw these elements to repeat such conditions, though how many do so still has to be checked.

Null is a real case here and not a theoretical one. Every one of these fields is marked @Nullable, and the DAO implementation assigns null to fields such as btl_lv_bg_pic when it builds a row from a cursor. So a row with a plain look and no special look can come out of the database, and today the class offers no answer to what should be drawn then.

The answer I want differs by kind of group. Where there is a plain field and a special one, the plain look is a sensible substitute: a level background without its unlocked variant is still a level background. Where the two fields are an explicit lock and unlock pair, neither is the plain one. Handing out the lock picture for an unlocked button would tell the user something false, so there I return the matching field even when it is null and leave the decision to the caller.

I put one small method next to each group, taking the state as booleans and returning the string. lvBgPic, pkgBuyBgClr, taskItemPic and valProgClr cover plain and special pairs; rcvAllBtnPic, typeBuyBtnPic and rewItemPic cover pairs without a plain member. rewPic takes both high and active, and titlePic takes high and unlocked. The names follow the fields without the btl_ prefix, so someone who knows the column finds the method easily.

The fallback rule lives in one private static helper, specialOrPlain. It returns the special value only if that state is asked for and the value is not null, and the plain value otherwise. Writing the same conditional out five or six times would invite one of them to drift. The strict pairs use an ordinary conditional expression instead, which makes it plain at each spot that no substitution happens.

Take a row where btl_lv_bg_pic is "lv_plain.png" and btl_lv_bg_unlock_pic is null. Today a caller in the unlocked state that reads btl_lv_bg_unlock_pic gets null and has to notice that. With the new method, lvBgPic(true) gives "lv_plain.png", and lvBgPic(false) gives "lv_plain.png" as well. If the unlocked field holds "lv_open.png", lvBgPic(true) gives that value and the false case does not change.

Now take a row where btl_rcv_all_btn_lock_pic is "rcv_grey.png" and btl_rcv_all_btn_unlock_pic is null. rcvAllBtnPic(false) gives "rcv_grey.png", while rcvAllBtnPic(true) gives null, exactly what reading the field gives today. That is deliberate, because a grey button on something that can be collected is worse than a gap the caller can handle. The fallback also runs in one direction only: a null plain look is not replaced by the special one, so lvBgPic(false) stays null if btl_lv_bg_pic is null.

The two-axis cases need a little care. rewPic settles high or norm first and then falls back only within that choice, so a missing btl_rew_high_active_pic leads to btl_rew_high_pic and never to a norm picture. titlePic ignores its unlocked argument when high is false, because btl_title_norm_pic is the only norm title there is. I would rather have that argument do nothing in one case than offer two methods for one title.

I considered a generic lookup keyed by an element name, or an enum of elements, but that moves the mistake from field names to keys and adds more machinery than the handful of groups deserves. I also considered putting the selection in the DAO or in a separate helper class. The DAO implementation is concerned with binding and reading columns, and a separate class would keep the knowledge of the groups away from the fields that define them. Next to the fields is where someone adding a column will see it.

The storage side must not move. Room takes columns from fields, and since these are public it reads and writes them directly, so plain methods add no column and the schema stays the same. I add no instance field and no constructor, which matters because the DAO implementation creates rows with the no-argument constructor and then sets the fields one at a time. Code that reads or writes the fields directly keeps getting exactly what it gets today.

The header comment does have to change, since its claim that the class has no logic stops being true. I keep the parts about column mapping, direct access and null, and use the same comment to set down the selection rule, including why lock and unlock pairs never replace each other. Without that remark a later maintainer could easily take the difference between the two kinds of group for an oversight and even it out.

A plain unit test can pin this down without a database, because a row is just an object with public fields. For each plain and special group it should check the special state with the value set, the special state with it null, and the plain state. For each lock and unlock pair it should check that a null on the requested side stays null while the other side is set. rewPic deserves all four combinations with four distinct strings, plus the high and active case with the active look missing. titlePic should be checked to give the norm picture for both values of unlocked. If the project exports its Room schema, comparing that file before and after is a cheap confirmation that no column appears.

@@ -1,8 +1,12 @@
 /*
  * Room entity with an int id and a set of nullable string fields, all prefixed btl_, most ending
- * in _pic and a few in _clr. Room maps each public field to a column of the same name. The class
- * has no getters, setters or logic, so callers read and write the fields directly, and any field
- * that is never assigned stays null.
+ * in _pic and a few in _clr. Room maps each public field to a column of the same name. Callers read
+ * and write the fields directly, and any field that is never assigned stays null.
+ *
+ * Where several fields hold the looks of one element, a method next to them picks the one for a
+ * given state. These methods only read the fields and add no columns. A plain field such as
+ * btl_lv_bg_pic stands in for its special look when that one is null. The two fields of a lock and
+ * unlock pair never stand in for each other, since that would show the wrong state.
  */
 package app.and.sd.db.table;
 
@@ -48,6 +52,14 @@
     @Nullable
     public String btl_lv_bg_unlock_pic;
 
+    /**
+     * Gives btl_lv_bg_unlock_pic if unlocked and set, otherwise btl_lv_bg_pic.
+     */
+    @Nullable
+    public String lvBgPic(boolean unlocked) {
+        return specialOrPlain(unlocked, btl_lv_bg_unlock_pic, btl_lv_bg_pic);
+    }
+
     @Nullable
     public String btl_lv_buy_dec_btn_pic;
 
@@ -78,6 +90,14 @@
     @Nullable
     public String btl_pkg_buy_bg_unlock_clr;
 
+    /**
+     * Gives btl_pkg_buy_bg_unlock_clr if unlocked and set, otherwise btl_pkg_buy_bg_clr.
+     */
+    @Nullable
+    public String pkgBuyBgClr(boolean unlocked) {
+        return specialOrPlain(unlocked, btl_pkg_buy_bg_unlock_clr, btl_pkg_buy_bg_clr);
+    }
+
     @Nullable
     public String btl_pkg_buy_btn_pic;
 
@@ -90,6 +110,14 @@
     @Nullable
     public String btl_rcv_all_btn_unlock_pic;
 
+    /**
+     * Gives the picture for exactly the given state, or null if that one is not set.
+     */
+    @Nullable
+    public String rcvAllBtnPic(boolean unlocked) {
+        return unlocked ? btl_rcv_all_btn_unlock_pic : btl_rcv_all_btn_lock_pic;
+    }
+
     @Nullable
     public String btl_rew_high_active_pic;
 
@@ -108,6 +136,25 @@
     @Nullable
     public String btl_rew_norm_pic;
 
+    /**
+     * A missing active picture falls back to the plain one of the same kind, high or norm.
+     */
+    @Nullable
+    public String rewPic(boolean high, boolean active) {
+        if (high) {
+            return specialOrPlain(active, btl_rew_high_active_pic, btl_rew_high_pic);
+        }
+        return specialOrPlain(active, btl_rew_norm_active_pic, btl_rew_norm_pic);
+    }
+
+    /**
+     * Gives the item picture for exactly the given kind, or null if that one is not set.
+     */
+    @Nullable
+    public String rewItemPic(boolean high) {
+        return high ? btl_rew_item_high_pic : btl_rew_item_norm_pic;
+    }
+
     @Nullable
     public String btl_rew_preview_pic;
 
@@ -117,6 +164,14 @@
     @Nullable
     public String btl_task_item_pic;
 
+    /**
+     * Gives btl_task_item_high_pic if high and set, otherwise btl_task_item_pic.
+     */
+    @Nullable
+    public String taskItemPic(boolean high) {
+        return specialOrPlain(high, btl_task_item_high_pic, btl_task_item_pic);
+    }
+
     @Nullable
     public String btl_task_tgt_btn_pic;
 
@@ -129,12 +184,31 @@
     @Nullable
     public String btl_title_norm_pic;
 
+    /**
+     * Only the high title has a lock and an unlock picture, so unlocked is ignored for norm.
+     */
+    @Nullable
+    public String titlePic(boolean high, boolean unlocked) {
+        if (!high) {
+            return btl_title_norm_pic;
+        }
+        return unlocked ? btl_title_high_unlock_pic : btl_title_high_lock_pic;
+    }
+
     @Nullable
     public String btl_type_buy_btn_lock_pic;
 
     @Nullable
     public String btl_type_buy_btn_unlock_pic;
 
+    /**
+     * Gives the picture for exactly the given state, or null if that one is not set.
+     */
+    @Nullable
+    public String typeBuyBtnPic(boolean unlocked) {
+        return unlocked ? btl_type_buy_btn_unlock_pic : btl_type_buy_btn_lock_pic;
+    }
+
     @Nullable
     public String btl_val_font_clr;
 
@@ -144,5 +218,22 @@
     @Nullable
     public String btl_val_prog_clr;
 
+    /**
+     * Gives btl_val_prog_active_clr if active and set, otherwise btl_val_prog_clr.
+     */
+    @Nullable
+    public String valProgClr(boolean active) {
+        return specialOrPlain(active, btl_val_prog_active_clr, btl_val_prog_clr);
+    }
+
+    /**
+     * The fallback goes one way only: a null plain value is not replaced by the special one.
+     */
+    @Nullable
+    private static String specialOrPlain(boolean wantSpecial, @Nullable String special,
+                                         @Nullable String plain) {
+        return wantSpecial && special != null ? special : plain;
+    }
+
 
 }
